The tab indicator view can only be styled once, from layout attributes, when it is inflated. After that, only the indicator colors, divider colors and interpolator can change. Apps that restyle tabs at runtime cannot adjust the indicator's thickness, width, gravity or corner radius. The same holds for the overline, underline, divider thickness, divider height, front/back ordering and padding handling; they would have to rebuild the whole view. The divider height fraction cannot be set at all. Each of these should be changeable at runtime and redrawn right away, while the inflated defaults stay as they are.

Right now the view reads its appearance from styled attributes in the constructor and copies each value into a field. Every such field is declared final. These include indicatorThickness, indicatorWidth, indicatorGravity, indicatorCornerRadius, the overline and underline colors and thicknesses, dividerThickness, dividerFraction, withoutPadding, indicatorInFront and drawDecorationAfterTab. The only mutators are setCustomTabColorizer, setSelectedIndicatorColors, setDividerColors and setInterpolator. Anything else about the look is frozen once the layout has been inflated.

The drawing code does not need that freezing. drawIndicatorAndDecorations, drawIndicator, drawOverline, drawUnderline and drawDividers read the fields fresh on every draw. They compute geometry from them each time and keep no derived state. The single exception is dividerPaint, whose stroke width the constructor sets from dividerThickness. So the fields are final for no real reason, and the gap is simply that nothing lets a caller change them.

dividerFraction is the clearest case. The constructor hardcodes it to 1 / 2f and no attribute feeds it. drawDividers clamps it with Math.min(Math.max(0, dividerFraction), 1) and multiplies by the height. At height 48 that always gives a divider 24 pixels tall, running from sy 12 to ey 36. Nobody can make dividers full height or shorter without changing the class.

I want every one of those values to be settable at runtime, each setter followed by invalidate(), the same way the existing color and interpolator setters work. The fields can drop their final modifier. They are public, so callers that read them keep compiling and keep reading the same values. Only assignment becomes newly possible. The constructor's defaults and attribute handling stay exactly as they are, so an inflated view looks the same as before until someone calls a setter.

One alternative is to rebuild the view, or to pass a fresh AttributeSet. That is not practical at runtime and would lose selectedPosition, positionOffset and any custom colorizer. Another is a single bulk "apply style" method taking every value at once. That forces callers to restate values they do not want to change. Per-property setters fit the existing setSelectedIndicatorColors and setInterpolator style. For the overline and underline I pair color and thickness in one setter each. drawOverline and drawUnderline use both together, and a caller restyling a line usually wants both.

None of these values affects measurement. They decide only what is painted on the canvas in onDraw or dispatchDraw, so invalidate() is enough and requestLayout is not needed. withoutPadding looks layout-related, but it is only passed to ViewUtils.getStart and getEnd when computing indicator edges during drawing, so it is a drawing concern too. alwaysInCenter is different: the view only exposes it through the public field and isAlwaysInCenter, and the surrounding tab layout probably uses it for scrolling. I leave it final, since changing it here alone would not reach whatever scroll logic reads it.

dividerThickness needs more than a field assignment. drawDividers draws lines with dividerPaint, and the stroke width was set once in the constructor. If only the field changed, the early return on dividerThickness <= 0 would follow the new value but the drawn lines would keep the old width. The divider thickness setter therefore also calls dividerPaint.setStrokeWidth. The constructor comment, which says the stroke is set once, has to be reworded because it would otherwise become false.

drawDecorationAfterTab switches between drawing in onDraw and drawing after super.dispatchDraw. Both paths check the field on each draw, and the constructor already called setWillNotDraw(false), so onDraw runs either way. Flipping the flag and invalidating is enough to move the decorations in front of or behind the tab children. indicatorInFront is likewise only consulted inside drawIndicatorAndDecorations, so the overline and underline reorder on the next draw.

For indicatorWidth, drawIndicator gives -1 and 0 special meaning: full span and off. Any other value is treated as a fixed width, trimmed equally from both sides through widthOffset. A negative value other than -1 would make widthOffset larger than half the tab and produce an odd, overhanging bar. A layout dimension can probably also yield other negative sentinels, but the constructor path is not mine to change. For the new setter, I reject anything below -1 with an IllegalArgumentException, so runtime callers cannot get into that state. The attribute-driven path still accepts what it accepts today.

I leave thickness, corner radius and gravity unvalidated on purpose. drawIndicator already returns early when indicatorThickness <= 0. The corner radius branch uses drawRoundRect only when the radius is above 0f and falls back to drawRect otherwise. Gravity treats 1 as top, 2 as center and any other value as bottom. Every input already has a defined result, so validating would only narrow what the drawing code handles. dividerFraction is also accepted as given, since drawDividers clamps it to 0..1 at draw time. The setter's doc should say so.

Here is a worked example. A tab spans 0 to 120 and the view was inflated with the default indicator width of -1. Today the indicator rect goes from 0 to 120, and nothing short of a new view changes that. After setIndicatorWidth(40), the next draw computes widthOffset as (120 - 40) / 2 = 40 and sets the rect from 40 to 80. For dividers at height 48, today's fraction 0.5 gives sy 12 and ey 36. After setDividerFraction(0.75), divHeight becomes 36, sy becomes 6 and ey becomes 42. Calling it with 1.5 clamps to 1 and draws from 0 to 48.

Defaults are untouched. Nothing reads the new setters unless a caller uses them. Existing public API keeps its signatures, and the colorizer setters still clear tabColorizer as before. The field javadocs for indicatorWidth and indicatorGravity stay accurate, except that indicatorWidth no longer comes only from a layout dimension, so I note the setter there. I add a short doc to dividerFraction since it finally has a way to be set.

A test should pin several things down. Setting the divider thickness must update dividerPaint's stroke width, not just the field. A width below -1 must throw, while -1, 0 and positive widths are accepted. setDividerFraction should change the divider's vertical extent as in the example, with the clamp still applied. Flipping setDrawDecorationAfterTab should move the drawing between onDraw and dispatchDraw. Each setter should also invalidate, so a test can check that a redraw was requested after the call.

@@ -24,34 +24,37 @@
 
 public class TabIndicatorView extends LinearLayout {
     public final boolean alwaysInCenter;
-    public final boolean withoutPadding;
+    public boolean withoutPadding;
     /**
      * Reused for every indicator draw; drawIndicator overwrites it each time.
      */
     public final RectF indicatorRect;
     public final Paint indicatorPaint;
-    public final float indicatorCornerRadius;
+    public float indicatorCornerRadius;
     /**
      * When null, getColorizer falls back to defaultColorizer; both color setters clear it.
      */
     public SmartTabLayout.TabColorizer tabColorizer;
-    public final int indicatorThickness;
-    /**
-     * From a layout dimension: -1 spans the tab's full width, 0 turns the indicator off, any other
-     * value is a fixed pixel width centered in the tab.
-     */
-    public final int indicatorWidth;
+    public int indicatorThickness;
+    /**
+     * From a layout dimension or setIndicatorWidth: -1 spans the tab's full width, 0 turns the
+     * indicator off, any other value is a fixed pixel width centered in the tab.
+     */
+    public int indicatorWidth;
     /**
      * 1 draws at the top, 2 at the vertical center, any other value at the bottom.
      */
-    public final int indicatorGravity;
-    public final float dividerFraction;
+    public int indicatorGravity;
+    /**
+     * Share of the view's height each divider spans; clamped to 0..1 when drawn.
+     */
+    public float dividerFraction;
     public final SimpleTabColorizer defaultColorizer;
-    public final int overlineColor;
-    public final int overlineThickness;
-    public final int underlineColor;
-    public final int underlineThickness;
-    public final int dividerThickness;
+    public int overlineColor;
+    public int overlineThickness;
+    public int underlineColor;
+    public int underlineThickness;
+    public int dividerThickness;
     public final Paint dividerPaint;
     public final Paint decorationPaint;
     /**
@@ -66,8 +69,8 @@
      */
     public float positionOffset;
     public TabInterpolator interpolator;
-    public final boolean indicatorInFront;
-    public final boolean drawDecorationAfterTab;
+    public boolean indicatorInFront;
+    public boolean drawDecorationAfterTab;
 
     public TabIndicatorView(Context context, AttributeSet attrs) {
         super(context);
@@ -156,7 +159,7 @@
 
         dividerFraction = 1 / 2f;
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Set once here because drawDividers draws its lines with this paint.
+        // drawDividers draws its lines with this paint; setDividerThickness keeps the stroke in step.
         dividerPaint.setStrokeWidth(dividerThickness);
         this.dividerThickness = dividerThickness;
 
@@ -404,6 +407,92 @@
     }
 
     /**
+     * Thickness in pixels; 0 or less hides the indicator.
+     */
+    public void setIndicatorThickness(int thickness) {
+        this.indicatorThickness = thickness;
+        this.invalidate();
+    }
+
+    /**
+     * -1 spans the tab's full width, 0 turns the indicator off, a positive value is a fixed pixel
+     * width centered in the tab.
+     */
+    public void setIndicatorWidth(int width) {
+        if (width < -1) {
+            throw new IllegalArgumentException("Indicator width must be -1, 0 or positive: " + width);
+        }
+        this.indicatorWidth = width;
+        this.invalidate();
+    }
+
+    /**
+     * 1 draws at the top, 2 at the vertical center, any other value at the bottom.
+     */
+    public void setIndicatorGravity(int gravity) {
+        this.indicatorGravity = gravity;
+        this.invalidate();
+    }
+
+    /**
+     * A radius of 0 or less draws a plain rectangle.
+     */
+    public void setIndicatorCornerRadius(float radius) {
+        this.indicatorCornerRadius = radius;
+        this.invalidate();
+    }
+
+    public void setIndicatorInFront(boolean inFront) {
+        this.indicatorInFront = inFront;
+        this.invalidate();
+    }
+
+    public void setIndicatorWithoutPadding(boolean withoutPadding) {
+        this.withoutPadding = withoutPadding;
+        this.invalidate();
+    }
+
+    /**
+     * A thickness of 0 or less hides the overline.
+     */
+    public void setOverline(int color, int thickness) {
+        this.overlineColor = color;
+        this.overlineThickness = thickness;
+        this.invalidate();
+    }
+
+    /**
+     * A thickness of 0 or less hides the underline.
+     */
+    public void setUnderline(int color, int thickness) {
+        this.underlineColor = color;
+        this.underlineThickness = thickness;
+        this.invalidate();
+    }
+
+    /**
+     * A thickness of 0 or less hides the dividers.
+     */
+    public void setDividerThickness(int thickness) {
+        this.dividerThickness = thickness;
+        dividerPaint.setStrokeWidth(thickness);
+        this.invalidate();
+    }
+
+    /**
+     * Share of the view's height each divider spans; values outside 0..1 are clamped when drawn.
+     */
+    public void setDividerFraction(float fraction) {
+        this.dividerFraction = fraction;
+        this.invalidate();
+    }
+
+    public void setDrawDecorationAfterTab(boolean afterTab) {
+        this.drawDecorationAfterTab = afterTab;
+        this.invalidate();
+    }
+
+    /**
      * Cycles through its arrays by position modulo length, so with three colors tab 4 uses index
      * 1; the TabIndicatorView constructor sets both arrays before any draw.
      */
